Every non-empty change to the search field currently leads to a change event once typing pauses, even when the text is a single letter. For a screen that runs a search on each event, such queries are wasteful and match too much. Let a screen ask for a minimum query length before typed changes are reported. Clearing or submitting must still report at once, and existing screens must behave as before.

When the text differs from what was last seen, onQueryTextChange stores it in lastQuery, raises queryVersion and then picks between two outcomes. Text that is empty after trimming goes straight to notifyQueryChanged, and everything else gets a Message stamped with the current version. Nothing looks at how much has been typed, so someone who pauses after one letter causes a change event for that letter. Whether that is acceptable depends on the screen, and today a screen has no way to say so.

I want the minimum to be a constructor argument held in a final field. SearchActivity and UserPickerActivity both build the watcher with two arguments, so that constructor stays and passes 1. Since only non-empty text gets as far as the length test, 1 lets everything through, just as now. A public mutable field would match notifyEnabled, but a limit lowered while a short query sits in the field raises the question of whether that query should then be sent. A value fixed at construction avoids that. Filtering in each listener would also work, but every screen would have to repeat the rule, and the listener could not tell a typed change from one caused by a submit.

The test belongs where the message is created, after lastQuery and queryVersion are updated. A short query must still count as the current text, because both activities read lastQuery. The version must still move on too, so that a message queued for an earlier, longer query can be recognised as outdated. I measure the trimmed length, the same form the empty check uses, so trailing spaces do not help a query reach the limit.

Take a minimum of 3 and a user who pauses after each letter of "cat". The present lines create a message for "c", for "ca" and for "cat". With the new lines the first two only update lastQuery, and "cat" alone gets a message. With a minimum of 2, "c " has a trimmed length of 1 and is held back, where today it is scheduled. Deleting everything gives length 0 and still notifies immediately, whatever the minimum is.

One consequence deserves a mention in the constructor's comment: going from "cat" back to "ca" sends nothing, so the listener keeps showing what it had for "cat" until the text grows, is cleared or is submitted. The activities also call notifyQueryChanged themselves, and that should go on reporting lastQuery at any length, since it is an explicit request. Tests should pin down that the two-argument constructor still reports "c", that a minimum of 3 holds back "ca" but reports "cat", that clearing reports at once, that submitting "c" still reaches the listener, and that shortening "cat" to "ca" before the delay ends delivers neither.

@@ -26,7 +26,24 @@
     // We use version to know which Handler message can be ignored.
     public int queryVersion = Integer.MIN_VALUE;
 
+    // Typed queries with fewer characters than this are not reported as changes
+    private final int minChangeLength;
+
     public SearchQueryWatcher(SearchView searchView, SearchListener2 listener) {
+        // A minimum of one character reports every non-empty query
+        this(searchView, listener, 1);
+    }
+
+    /**
+     * Creates a watcher that holds back typed changes until the query has at least minChangeLength
+     * characters, not counting surrounding whitespace. Clearing the field, submitting and calling
+     * {@link #notifyQueryChanged()} directly are not affected by the minimum.
+     *
+     * When a query is shortened below the minimum, nothing is sent, so the listener keeps the last
+     * query it was told about until the text grows again, is cleared or is submitted.
+     */
+    public SearchQueryWatcher(SearchView searchView, SearchListener2 listener, int minChangeLength) {
+        this.minChangeLength = minChangeLength;
         this.debounceHandler = new DebounceHandler(this, Looper.getMainLooper(), 0);
         this.listener = listener;
         this.searchView = searchView;
@@ -68,10 +85,13 @@
             lastQuery = newText;
             queryVersion++;
 
-            // A cleared field is reported immediately instead of after the delay.
-            if (newText.trim().isEmpty()) {
+            int typedLength = newText.trim().length();
+
+            // A cleared field is reported immediately instead of after the delay. A query below the
+            // minimum length is only remembered, and waits for more text or for a submit.
+            if (typedLength == 0) {
                 notifyQueryChanged();
-            } else {
+            } else if (typedLength >= minChangeLength) {
                 Message msg = new Message();
                 msg.what = 1;
                 msg.arg1 = queryVersion;
